When an element contains another element, the XML import takes the nested element's text as part of the outer element's value and loses any text before it. Each element should yield only its own text, so fields are not silently imported with wrong values. An element holding only children should yield an empty value.

There is one buffer, characters, and startElement replaces it with a fresh one on every start tag. Nothing gives the outer element its buffer back when the nested one closes, so endElement builds its value from whatever has accumulated since the most recent start tag. That is right for a leaf and wrong for any element with a child: text before the child is thrown away, and the child's own text is counted again for the parent.

Take <name>John<nick>J</nick></name>. Today the start of nick discards "John", nick ends with "J", and name then also ends with "J", a plausible but wrong value that raises no error here. With a buffer per open element, nick still yields "J" and name yields "John". For <row><a>x</a></row>, a yields "x" in both cases, while row yields "x" today and an empty string afterwards.

The smallest idea is to clear the buffer at each end tag. It stops the child's text leaking upwards, but name would then end with an empty value because "John" is already gone. So I set the enclosing buffer aside on a stack at the start tag and take it back at the end tag, once the value has been read. Start and end tags are balanced in well-formed XML, so pushes and pops match. ArrayDeque refuses null, so characters has to start as an empty buffer for the push at the document element to work. Trimming and decoding keep their order and still apply to the whole text of the element; whitespace on both sides of a removed child simply ends up adjacent.

SAXImportXMLHandler receives the value through processEndNode, so the visible difference is for elements with children. It probably ignores the value of pure containers, but I still have to check that nothing there relies on a child's text arriving with its parent. A test should pin text before a child, text on both sides of it, two levels of nesting, a container holding only children, and a plain leaf whose value does not change.

@@ -13,6 +13,8 @@
 import com.valbenia.addon.dataexchange.DataExchangeException;
 import com.valbenia.addon.utils.AddonStringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +84,12 @@
 	/**
 	 * Buffer used to gather the value of the field
 	 */
-	private StringBuffer characters;
+	private StringBuffer characters = new StringBuffer();
+
+	/**
+	 * Buffers set aside for the enclosing elements that are still open, innermost first
+	 */
+	private final Deque<StringBuffer> enclosingCharacters = new ArrayDeque<StringBuffer>();
 
 	/**
 	 * "/DataExchange" is always a root path in addition to those from the mapping. Header node
@@ -111,8 +118,10 @@
 	public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
 			throws DataExchangeSAXException
 	{
-		// The buffer is reset only on start tags. An element's value is therefore the text since
-		// the last start tag, which can include a nested element's text.
+		// Each element gathers its text in its own buffer. The buffer of the enclosing element is
+		// set aside here and resumed in endElement, so an element's value never includes a nested
+		// element's text.
+		this.enclosingCharacters.push(this.characters);
 		this.characters = new StringBuffer();
 
 		// We save the current tag
@@ -170,6 +179,8 @@
 		// Trimming happens before entity decoding, so whitespace produced by decoded entities is
 		// kept.
 		final String value = this.normalizeValue(this.characters.toString().trim());
+		// Any text that follows belongs to the enclosing element again.
+		this.characters = this.enclosingCharacters.pop();
 
 		// The node is classified before the pop, so the type is computed on the element's own
 		// path.
